Listener handling on the app's player is unreliable. A listener removed through the player's `listeners` stays registered on the underlying player and keeps getting callbacks. One added with `addListener` never hears the events the app queues. Queued events also lose their event flag, so `onEvents` is never called for them, and they can arrive out of order when a listener flushes from inside a callback.

Both ways of adding and removing should be equivalent. Queued events should arrive in order, never reach a removed listener, and be followed by `onEvents`. Releasing the player should drop whatever is still queued.

`PlayerListeners` is meant to stand in for the player's own listener set, but it keeps only half of the bargain. `add` puts a listener into a private list and also calls `player.addListener`, so from then on two places know about it. `remove` only undoes the first of those: it takes the listener out of the list and leaves it on the player. The two sides drift apart from the first removal onwards.

That matters because the app really does remove listeners this way. The dispose path calls `listeners.remove` on the `PlayerImpl` and never touches `removeListener`. After it runs, the underlying player still holds the listener and whatever it captures, and keeps calling it for state, error and track changes that nobody wants any more.

The opposite gap sits in `PlayerImpl`. It implements `ExoPlayer by player`, and it overrides `removeListener` to clear both places, but there is no matching override for `addListener`. A plain `addListener` therefore goes straight to the delegate, and the listener never enters the list that `flushEvents` walks. It hears everything the real player raises and nothing the app queues.

The queue has its own weaknesses. `queueEvent` takes an `eventFlag` and then stores only the event, so the flag is lost on arrival. Listeners in media3 may implement either the individual callbacks or `onEvents`, which reports a set of flags after the individual calls. One that relies on `onEvents` learns nothing from a queued event today, because nothing ever calls it.

Take the audio attributes as an example. The player set-up queues event 20 with an `AttributesEvent`. On a flush with one listener in the list, the present loop invokes the event on it once and stops there. With the new code the listener gets that same call and then one `onEvents` whose `Player.Events` contains 20. If two events with flags 20 and 22 wait in the queue, it gets both individual calls first and then a single `onEvents` containing both flags.

Ordering is the second example. Suppose listeners A and B are in the list and event X is queued, and A reacts to X by queueing Y and flushing. At present the inner flush finds Y, delivers it to A and B, and returns; only then does the outer `forEach` reach B with X. B sees Y before X. I want the inner flush to return at once and leave Y to the running one, so B sees X and then Y.

The natural fix is to make `PlayerListeners` the single place of registration. `add` and `remove` each act on both sides, and `PlayerImpl` sends both `addListener` and `removeListener` through it. I could instead patch the one caller that disposes its listener so that it uses `removeListener`, but `listeners` would remain a trap for the next caller, and the gap on the adding side would still be open.

I also consider replacing the list and queue with media3's own `ListenerSet`, since its `Event` type is already in use here. It wants a looper and a clock, and as I understand it, it ties an event to the listeners present when the event is queued. The present loop delivers to whoever is in the list at flush time, so a listener added between queueing and flushing does get the event. Something created early, such as the attributes at set-up, may depend on that, so I keep a small dispatcher of our own and keep that rule.

Each listener needs a little state of its own: the flags it has been sent since its last `onEvents`, and whether it has been removed. The flags have to be per listener, because one that joins halfway through a flush should be told only about the events it actually got. The removed mark is needed because iterating a `CopyOnWriteArrayList` works on a snapshot: if A removes B while handling an event, the present `forEach` still goes on to call B. Checking the mark just before each call closes that.

Adding the same listener twice needs a decision. The present list accepts duplicates but `remove` drops only the first match, whereas media3's set, as far as I know, drops every match. Since the two sides must hold the same listeners, I remove all equal ones. Adding twice still means being called twice.

A throwing listener must not wedge the queue. Today the exception leaves `flushEvents` with the current event already taken off and the others still waiting. I keep that, and reset the in-progress state in a `finally`, since otherwise every later flush would quietly do nothing. An event queued with `C.INDEX_UNSET` is still delivered but adds no flag, so on its own it leads to no `onEvents`.

On `release`, `PlayerImpl` sets `released` and releases the player, leaving our list and queue as they are. I let the player go first, so that anything it raises while shutting down still arrives, and then clear the queue and the listeners. If a listener releases the player in the middle of a flush, the emptied queue ends the loop and the removed marks stop the remaining calls.

Two consequences need checking outside this code. `listeners.remove` now reaches `player.removeListener`, which probably insists on the application thread, so the dispose path has to run there; being UI code, it very likely does. Also, a listener added with `addListener` may now hear an attributes change both from our queue and from the player itself, which is already the situation for those added through `listeners`. `onEvents` is given the same underlying player object that the registration uses.

Tests should pin the behaviour down with a fake or mocked `Player`. Removing through `listeners` must reach `player.removeListener`, and a listener added with `addListener` must get a queued event. A flush of two flags must give one `onEvents` containing both, and a nested flush must preserve X before Y for the second listener. A listener removed during delivery must get nothing further, a throwing listener must not block the next flush, and after `release` a flush must call nobody.

@@ -7,6 +7,7 @@
 import android.os.Message
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.FlagSet
 import androidx.media3.common.Player
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.datasource.HttpDataSource
@@ -129,29 +130,111 @@
     }.build()
 }
 
-/** The listeners added through the player's `listeners`, and the events queued for them. */
+/**
+ * The player's listeners, and the events the app queues for them. A listener is registered here and
+ * on the player together, and removed from both together, so the two always hold the same ones.
+ *
+ * Queued events go out the way the player sends its own: in the order they were queued, never to a
+ * listener that has been removed, and followed by one onEvents call with the flags of the events
+ * that listener got.
+ */
 class PlayerListeners(private val player: Player) {
-    private val listeners = CopyOnWriteArrayList<Player.Listener>()
-    private val queued = ArrayDeque<ListenerSet.Event<Player.Listener>>()
-
+    /** An event waiting for the next flush, with its Player.EVENT_ flag (C.INDEX_UNSET: none). */
+    private class QueuedEvent(val eventFlag: Int, val event: ListenerSet.Event<Player.Listener>)
+
+    /** One added listener, with the flags of the events sent to it since its last onEvents call. */
+    private class Registration(val listener: Player.Listener) {
+        private var sentFlags = FlagSet.Builder()
+        private var hasSentFlags = false
+        private var removed = false
+
+        /** Sends the event to the listener and notes its flag, unless the listener is removed. */
+        fun deliver(queuedEvent: QueuedEvent) {
+            if (removed) return
+            if (queuedEvent.eventFlag != C.INDEX_UNSET) {
+                sentFlags.add(queuedEvent.eventFlag)
+                hasSentFlags = true
+            }
+            queuedEvent.event.invoke(listener)
+        }
+
+        /** Calls onEvents with the noted flags and starts afresh; does nothing when there are none. */
+        fun reportEvents(player: Player) {
+            if (removed || !hasSentFlags) return
+            val events = Player.Events(sentFlags.build())
+            sentFlags = FlagSet.Builder()
+            hasSentFlags = false
+            listener.onEvents(player, events)
+        }
+
+        /** Stops all further calls, also those of a delivery that is already under way. */
+        fun markRemoved() {
+            removed = true
+        }
+    }
+
+    private val registrations = CopyOnWriteArrayList<Registration>()
+    private val queued = ArrayDeque<QueuedEvent>()
+
+    /** Whether a flush is running; one asked for by a listener meanwhile is left to it. */
+    private var flushing = false
+
+    /** Adds the listener for the player's own events and the queued ones. Added twice, it is called twice. */
     fun add(listener: Player.Listener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener))
         player.addListener(listener)
     }
 
+    /** Removes the listener, however often it was added, here and from the player. */
     fun remove(listener: Player.Listener) {
-        listeners.remove(listener)
-    }
-
+        for (registration in registrations) {
+            if (registration.listener == listener) {
+                registration.markRemoved()
+                registrations.remove(registration)
+            }
+        }
+        player.removeListener(listener)
+    }
+
+    /**
+     * Queues the event for the next [flushEvents]. It goes to the listeners held at that time, and
+     * [eventFlag] is among the flags of the onEvents call that follows.
+     */
     fun queueEvent(eventFlag: Int, event: ListenerSet.Event<Player.Listener>) {
-        queued.addLast(event)
-    }
-
+        queued.addLast(QueuedEvent(eventFlag, event))
+    }
+
+    /**
+     * Sends the queued events, then onEvents to each listener that got any. Called by a listener
+     * during a flush, it returns at once: the running flush sends the new events after the ones
+     * before them, so every listener sees the same order.
+     */
     fun flushEvents() {
+        if (flushing) return
+        flushing = true
+        try {
+            // An onEvents call can queue events again, hence the loop.
+            while (queued.isNotEmpty()) {
+                deliverQueued()
+                registrations.forEach { it.reportEvents(player) }
+            }
+        } finally {
+            flushing = false
+        }
+    }
+
+    private fun deliverQueued() {
         while (queued.isNotEmpty()) {
-            val event = queued.removeFirst()
-            listeners.forEach { event.invoke(it) }
-        }
+            val queuedEvent = queued.removeFirst()
+            registrations.forEach { it.deliver(queuedEvent) }
+        }
+    }
+
+    /** Drops the queued events and all listeners, once the player itself is released. */
+    fun release() {
+        queued.clear()
+        registrations.forEach { it.markRemoved() }
+        registrations.clear()
     }
 }
 
@@ -165,7 +248,10 @@
 class PlayerImpl private constructor(private val player: ExoPlayer) : ExoPlayer by player {
     constructor(builder: PlayerBuilder) : this(builder.build())
 
-    /** The listeners the app adds (PlayerSetupFunction) and queues events for (CableApi). */
+    /**
+     * The listeners the app adds (PlayerSetupFunction) and queues events for (CableApi). Those
+     * added and removed with [addListener] and [removeListener] are the same ones.
+     */
     @JvmField val listeners = PlayerListeners(player)
 
     var released = false
@@ -192,14 +278,21 @@
     /** Sets the attributes without audio focus handling; the internal player's message 31 sets that. */
     fun setAudioAttributes(audioAttributes: AudioAttributes) = player.setAudioAttributes(audioAttributes, false)
 
+    /** Adds through [listeners], which registers on the player too, so that queued events arrive. */
+    override fun addListener(listener: Player.Listener) {
+        listeners.add(listener)
+    }
+
+    /** Removes through [listeners], which removes from the player too. */
     override fun removeListener(listener: Player.Listener) {
         listeners.remove(listener)
-        player.removeListener(listener)
     }
 
     override fun release() {
         released = true
         player.release()
+        // After the player, so that what it raises while releasing still reaches the listeners.
+        listeners.release()
     }
 
     /** Seeks to item [index] at [positionMs] (C.TIME_UNSET: its default position); [repeatCurrent] marks a repeat of the current item. */
